The broadcast info screen lists every member of the broadcast in stored order, with no way to narrow it down. In a large broadcast list, finding one member to open their chat or profile means scrolling through every row. Add a search field above the member list that filters it as the user types. Matching should ignore case and look at the member's display name, phone number or stored user name. An empty search shows everyone as before. The search should keep applying when the screen reloads on resume.

The fragment loads the broadcast in onResume. It parses the members field into memberArray and sets a fresh UsersAdapter on broadcastList. The adapter's getCount returns memberArray.length(). getView reads memberArray.getString(position), resolves the user with DBRavnUser.ravnUserOfUserName and draws the row. The row's click listener resolves the user again from memberArray at the same position before deciding whether to open ChatActivity. So the list is always the full member array, and nothing lets the user narrow it.

The need follows from that. For a broadcast with dozens of members, the only way to reach one person's chat or profile is to scroll. Each scrolled row also costs a database lookup, and the avatar handling may start downloads.

My plan is to keep memberArray as the parsed source of truth and put a second, derived list between it and the adapter. visibleMembers holds the member names that currently match, in stored order. A memberFilter string holds the trimmed search text. A new applyMemberFilter method clears visibleMembers and walks memberArray. It keeps every entry when the filter is empty, and otherwise keeps only the entries that memberMatches accepts. The adapter's getCount then returns visibleMembers.size(), and getView takes its user name from visibleMembers.get(position).

The code suggests an alternative: filter inside getView, or make UsersAdapter implement Filterable. Filtering inside getView does not work, because getCount has to know the filtered size before any row is drawn. A Filterable adapter would move the work to a background thread. ravnUserOfUserName is a database call that the fragment already makes on the UI thread for every bound row, so a plain rebuild of a small list on each text change matches how the screen already behaves. It also avoids threading concerns around memberArray. Broadcast lists are small enough that one lookup per member per keystroke is acceptable.

memberMatches first checks the stored user name itself, lower-cased, for the query. That covers members whose user record cannot be resolved. Only then does it call ravnUserOfUserName and check getName() and getPhoneNumber(), each guarded against null and lower-cased with Locale.getDefault(). I cannot be sure ravnUserOfUserName declares no checked exception. The old click listener catches only JSONException around it and the getString call. So I declare throws JSONException on both new methods, which compiles either way. Both call sites already sit inside catch blocks for Exception.

The search field itself has no place in the layout. I only change this class, so I build an EditText in onViewCreated. For the hint I use the platform's android.R.string.search_go rather than a hard-coded English literal, so the text follows the device locale without a new resource. I attach it with broadcastList.addHeaderView(memberSearch, null, false). The field then scrolls with the list, and passing false for isSelectable keeps it from acting as a list item.

addHeaderView has to run before setAdapter on older platforms. onViewCreated always runs before onResume, so that ordering holds. With a header present, ListView wraps the adapter and hands getView positions already shifted past the header. The row code needs no offset.

The TextWatcher's afterTextChanged stores the trimmed text in memberFilter, calls applyMemberFilter inside a try that reports exceptions through Utils.reportException, as the rest of the file does, and then calls notifyDataSetChanged. That needs a reference to the adapter, so onResume stores the new UsersAdapter in a usersAdapter field before passing it to setAdapter. The watcher checks usersAdapter for null, because the user could type before the first onResume has found a broadcast record.

onResume also has to call applyMemberFilter right after memberArray is parsed and before the adapter is created. Otherwise visibleMembers stays empty and the list shows nothing, or it shows a stale set after a reload. Because memberFilter survives across resumes, a member list reloaded in onResume stays narrowed to whatever the user typed. If JSON parsing fails, the existing catch reports it and no adapter is set, exactly as today.

There is one lifecycle edge to handle. If the fragment's view is destroyed and recreated while the instance survives, for example on the back stack, onViewCreated builds a new, empty EditText. The old memberFilter would then silently hide members behind a field that looks empty. I therefore reset memberFilter to "" and usersAdapter to null at the start of that setup.

The row click listener needs more care. It currently re-reads memberArray.getString(position). After filtering, position indexes visibleMembers, not memberArray, so that read would resolve the wrong member. I capture the member name once in getView as a final local, memberName, and resolve from that in the listener. That keeps the existing decision to look the member up again at tap time. It is also robust if the visible list changes between binding and tapping. Once getString is gone, nothing in that try throws JSONException unless ravnUserOfUserName does. A catch for a checked exception that cannot occur is a compile error, so that catch becomes catch (Exception e), still reporting through Utils.reportException. The JSONException import stays in use through the new throws clauses.

The adapter's class comment says rows are backed by memberArray. That becomes false, so I rewrite it to describe visibleMembers and the two places that refill it. The comment in getView that calls each entry an "array entry" is adjusted the same way. I use memberArray.optString(i) when copying names out. For every index that exists it yields the same string the old getString(position) call did, so with an empty search the rows are identical to today's.

Take a broadcast whose members field is ["alice","bob"]. Suppose alice resolves to the name "Alice Smith" with phone 5550001, and bob resolves to "Bob" with phone 5551234. Today the list always shows two rows, Alice Smith and Bob. With the new lines and an empty search it still shows both, in that order. Typing "SMI" lower-cases to "smi". It matches "alice smith", so one row remains, and tapping it opens alice's chat. Typing "1234" fails to match either user name and bob's display name, then matches bob's phone number, so only Bob remains. Typing "zzz" leaves an empty list under the search field. Clearing the field brings back both rows.

A test should pin down several things. An empty or all-space search keeps every member in stored order. Matching ignores case across user name, display name and phone number. A member whose user record cannot be resolved is still matched by its stored user name. The filter persists through onResume reloading the broadcast. A tap on a filtered row resolves the member shown in that row. Renaming through the existing dialog is untouched, and so are the description display and the empty update callback.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,7 +47,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,11 @@
     private TextView broadcastName, broadcastDesc;
     private ListView broadcastList;
     private JSONArray memberArray;
+    // Member names from memberArray that match the search text, in stored order; the rows are
+    // drawn from this list.
+    private final List<String> visibleMembers = new ArrayList<>();
+    private String memberFilter = "";
+    private UsersAdapter usersAdapter;
     private String broadcastId;
     private DBBroadcast broadcast;
 
@@ -74,6 +84,36 @@
         broadcastDesc = (TextView) view.findViewById(R.id.broadcastDesc);
         TextView headerTitle = (TextView) view.findViewById(R.id.select_created_job_title_tv);
         headerTitle.setText(getString(R.string.broadcast_list_info));
+
+        // A search field above the members narrows the list by display name, phone number or
+        // stored user name. A newly created view starts with an empty search.
+        memberFilter = "";
+        usersAdapter = null;
+        EditText memberSearch = new EditText(getActivity());
+        memberSearch.setHint(android.R.string.search_go);
+        memberSearch.setSingleLine(true);
+        memberSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                memberFilter = s.toString().trim();
+                try {
+                    applyMemberFilter();
+                } catch (Exception e) {
+                    Utils.reportException(e);
+                }
+                if (usersAdapter != null) usersAdapter.notifyDataSetChanged();
+            }
+        });
+        // Not selectable, so the field itself never counts as a member row.
+        broadcastList.addHeaderView(memberSearch, null, false);
 
         broadcastName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +141,10 @@
                 // The members field is parsed as a JSON array; a parse failure is caught below and
                 // reported, and no adapter is set.
                 memberArray = new JSONArray(members);
-                broadcastList.setAdapter(new UsersAdapter());
+                // The current search text is applied again, so a reload keeps the list narrowed.
+                applyMemberFilter();
+                usersAdapter = new UsersAdapter();
+                broadcastList.setAdapter(usersAdapter);
             }
 
             List<DBBroadcastDesc> broadcastDescs = DBBroadcastDesc.getBroadcastInfo(broadcastId);
@@ -126,15 +169,46 @@
 
     }
 
-
     /**
-     * Rows are backed by memberArray, which onResume sets just before creating the adapter.
-     * getItem and getItemId return fixed values, so each row works from its position alone.
+     * Refills visibleMembers from memberArray. Every entry is kept while the search text is empty;
+     * otherwise only members whose stored user name, display name or phone number contains the
+     * search text, ignoring case, are kept.
+     */
+    private void applyMemberFilter() throws JSONException {
+        visibleMembers.clear();
+        if (memberArray == null) return;
+        String query = memberFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < memberArray.length(); i++) {
+            String userName = memberArray.optString(i);
+            if (query.length() == 0 || memberMatches(userName, query)) {
+                visibleMembers.add(userName);
+            }
+        }
+    }
+
+    /**
+     * The stored user name is checked first, so members without a user record can still be found.
+     */
+    private boolean memberMatches(String userName, String query) throws JSONException {
+        if (userName.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        DBRavnUser member = DBRavnUser.ravnUserOfUserName(userName);
+        if (member == null) return false;
+        String name = member.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        String phoneNumber = member.getPhoneNumber();
+        return phoneNumber != null && phoneNumber.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
+    /**
+     * Rows are backed by visibleMembers, which onResume fills from memberArray just before creating
+     * the adapter and which the search field refills as its text changes. getItem and getItemId
+     * return fixed values, so each row works from its position alone.
      */
     class UsersAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return memberArray.length();
+            return visibleMembers.size();
         }
 
         @Override
@@ -151,9 +225,10 @@
         public View getView(final int position, View view, ViewGroup viewGroup) {
             try {
 
-                // Each array entry is a user name, and the user is looked up again every time the
+                // Each visible entry is a user name, and the user is looked up again every time the
                 // row is bound.
-                final DBRavnUser friend = DBRavnUser.ravnUserOfUserName(memberArray.getString(position));
+                final String memberName = visibleMembers.get(position);
+                final DBRavnUser friend = DBRavnUser.ravnUserOfUserName(memberName);
 
 
                 // Recycled row views are reused; a new one is inflated only when none is passed
@@ -300,7 +375,7 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            DBRavnUser friend = DBRavnUser.ravnUserOfUserName(memberArray.getString(position));
+                            DBRavnUser friend = DBRavnUser.ravnUserOfUserName(memberName);
                             if (friend.getUserStatus() != Constants.UserStatus.Blocked && friend.getUserStatus() != Constants.UserStatus.PendingRequest && friend.getUserStatus() != Constants.UserStatus.SentRequest && friend.getUserStatus() != Constants.UserStatus.NotRegistered) {
                                 AppController.getInstance().setActiveUser(friend.getPhoneNumber());
                                 Intent openDashboardIntent = new Intent(getContext(), ChatActivity.class);
@@ -314,7 +389,7 @@
                             } else if (friend.getUserStatus() == Constants.UserStatus.SentRequest) {
                                 Toast.makeText(getContext(), R.string.toast_for_sent_request, Toast.LENGTH_SHORT).show();
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             Utils.reportException(e);
                         }
                     }
